PreferenceTypes offers one shared preference per stored value type, and its default is fixed. A setting that should start as true, or as 30L, cannot use BOOLEAN or LONG as they stand. Its author has to write another Preference2 and repeat the type check just to change the default.

Let callers, from Kotlin and from Java, obtain a boolean, long, string or double preference with a default of their own choosing. It should accept exactly the values that the shared preference of that type accepts. The existing constants must keep their types, defaults and validation. Uri, color and JSON array preferences are out of scope.

Each preference type here answers two questions: which default applies, and whether a given value is valid. The second answer depends only on the type, but the first is really a property of the individual setting. At present both are bound together, because BooleanPreference holds false, LongPreference holds 0L and the DOUBLE object holds 0.0, and none of them takes a parameter. The defaultValue property is private in each case, so code outside cannot influence it either.

Take a setting that should be on until the user turns it off. Today the only boolean preference is BOOLEAN, and BOOLEAN.getDefault() returns false. To get true, the author has to implement Preference2 elsewhere and write the Boolean check again. That copy can drift from this one. The long check is the easiest to get wrong, since the comment in LongPreference points out that an Int such as 5 fails and only a Long passes.

The need is therefore a way to vary the default while reusing the check. The two named classes already come close: they are ordinary private classes with a defaultValue field that could just as well arrive through the constructor. I make it a private val constructor parameter. That also removes the var, which suggests a mutability these preferences should not have. BOOLEAN then becomes BooleanPreference(false) and LONG becomes LongPreference(0L), so both keep the defaults they have now.

STRING and DOUBLE are anonymous objects, and those cannot be instantiated a second time from another place. I turn them into StringPreference and DoublePreference, in the same shape as the other two classes, and build the constants from them with the same literals as before. DOUBLE has no declared type today. Kotlin gives a public property initialised with such an object the type Preference2<Double>, so writing that type out changes nothing for callers. All four constants stay @JvmField values under their present names.

For the public side I add booleanWithDefault, longWithDefault, stringWithDefault and doubleWithDefault, each next to the constant it relates to. They are @JvmStatic because the constants are already exposed to Java as static fields, and a Java caller should not have to go through INSTANCE for the variants. The return type is the Preference2 interface, so the classes themselves can stay private. The existing constants become ordinary instances of the same classes, which means there is only one isValid per type to maintain.

I also consider a single generic wrapper that takes an existing preference and a new default, and delegates isValid. It would need less code and would cover every type at once. However, it would also cover JSONArray, which is mutable, so a default array supplied by a caller could be modified later by anyone still holding it. That question deserves its own decision. Typed functions also give plain parameter types: a Java caller passes a long or a boolean directly, and the signature shows what is expected. For the four simple value types, constructor parameters follow the structure that BooleanPreference and LongPreference already have. Uri and color could get the same treatment later if a setting needs it.

Two examples show the difference. Under the present lines a boolean setting can only get false from getDefault(), whereas booleanWithDefault(true).getDefault() returns true and BOOLEAN.getDefault() still returns false. For longs, LONG.getDefault() returns 0L before and after, while longWithDefault(30L).getDefault() returns 30L. The custom long preference still rejects the Int 5 and accepts 5L, because it runs the same isValid as LONG.

The chosen default needs no validation at run time, since the parameter type already guarantees that it would pass isValid. In Kotlin, longWithDefault(5) compiles because the literal is converted to Long, so the Int pitfall does not reach the default. For doubles, NaN is accepted as a default, which is consistent with isValid checking only that the value is a Double. I see no reason to be stricter about the default than about a stored value.

One difference matters to callers: each function call returns a new object, whereas the constants are shared. If other code identifies a type by comparing a reference with PreferenceTypes.LONG, a custom preference would not match it. That still has to be checked before the variants are used in such a place. Code that works only through getDefault and isValid is not affected. The KDoc on each function says that the preference is new, and the file comment gains a paragraph about the four functions, because it would otherwise describe only the fixed defaults.

A test should pin down that the four constants still return their current defaults, and that each function returns the default it was given. It should also check that a custom preference accepts and rejects the same values as its shared counterpart, with the Int 5 against 5L as the key case for longs. Finally, creating a preference with another default must leave the constant's default untouched, which booleanWithDefault(true) followed by BOOLEAN.getDefault() shows directly.

@@ -3,6 +3,9 @@
  * that accepts only values of the matching runtime class. @JvmField exposes each one to Java as a
  * static field of PreferenceTypes. The defaults are false, 0L, an empty string, 0.0, Uri.EMPTY,
  * Color.BLACK and an empty JSONArray.
+ *
+ * booleanWithDefault, longWithDefault, stringWithDefault and doubleWithDefault each return a new
+ * Preference2 that validates like the shared one of its type but has the default passed in.
  */
 package app.preference
 
@@ -12,9 +15,7 @@
 
 object PreferenceTypes {
 
-    private class BooleanPreference : Preference2<Boolean> {
-        private var defaultValue = false
-
+    private class BooleanPreference(private val defaultValue: Boolean) : Preference2<Boolean> {
         override fun getDefault(): Boolean = defaultValue
 
         override fun isValid(value: Any): Boolean {
@@ -23,11 +24,17 @@
     }
 
     @JvmField
-    val BOOLEAN: Preference2<Boolean> = BooleanPreference()
+    val BOOLEAN: Preference2<Boolean> = BooleanPreference(false)
 
-    private class LongPreference : Preference2<Long> {
-        private var defaultValue = 0L
+    /**
+     * Returns a new preference that accepts the same values as [BOOLEAN] but has [defaultValue] as
+     * its default.
+     */
+    @JvmStatic
+    fun booleanWithDefault(defaultValue: Boolean): Preference2<Boolean> =
+        BooleanPreference(defaultValue)
 
+    private class LongPreference(private val defaultValue: Long) : Preference2<Long> {
         override fun getDefault(): Long = defaultValue
 
         // The check is exact on the boxed type: an Int such as 5 fails here, and only a Long such
@@ -38,11 +45,17 @@
     }
 
     @JvmField
-    val LONG: Preference2<Long> = LongPreference()
+    val LONG: Preference2<Long> = LongPreference(0L)
 
-    @JvmField
-    val STRING: Preference2<String> = object : Preference2<String> {
-        private val defaultValue = ""
+    /**
+     * Returns a new preference that accepts the same values as [LONG] but has [defaultValue] as
+     * its default.
+     */
+    @JvmStatic
+    fun longWithDefault(defaultValue: Long): Preference2<Long> =
+        LongPreference(defaultValue)
+
+    private class StringPreference(private val defaultValue: String) : Preference2<String> {
         override fun getDefault(): String = defaultValue
 
         override fun isValid(value: Any): Boolean {
@@ -51,15 +64,34 @@
     }
 
     @JvmField
-    val DOUBLE = object : Preference2<Double> {
-        private var defaultValue = 0.0
+    val STRING: Preference2<String> = StringPreference("")
+
+    /**
+     * Returns a new preference that accepts the same values as [STRING] but has [defaultValue] as
+     * its default.
+     */
+    @JvmStatic
+    fun stringWithDefault(defaultValue: String): Preference2<String> =
+        StringPreference(defaultValue)
+
+    private class DoublePreference(private val defaultValue: Double) : Preference2<Double> {
         override fun getDefault(): Double = defaultValue
 
         override fun isValid(value: Any): Boolean {
             return value is Double
         }
+    }
 
-    }
+    @JvmField
+    val DOUBLE: Preference2<Double> = DoublePreference(0.0)
+
+    /**
+     * Returns a new preference that accepts the same values as [DOUBLE] but has [defaultValue] as
+     * its default.
+     */
+    @JvmStatic
+    fun doubleWithDefault(defaultValue: Double): Preference2<Double> =
+        DoublePreference(defaultValue)
 
     @JvmField
     val URI = object : Preference2<Uri> {
